In this puzzle every row of the 3×3 grid counts upward from its starting value and wraps after 2. The player only ever sees ascending rows, so after a few rounds the pattern is obvious: the hidden value is simply "one more than its left neighbour".

Each new puzzle should randomly run its rows either upward or downward, with all three rows going the same way. The grid must still use only the values 0, 1 and 2. Each row and column must still hold every value exactly once, and the hidden value must still be among the six options.

Today the grid comes from three distinct row starts: firstCase, secondCase and thirdCase. These are drawn in the rejection loop, so they always form a permutation of 0, 1 and 2. Each row is then filled by adding one to the previous value and resetting to 0 when it passes 2. That wrap logic appears three times in a row: secondCase_1/secondCase_2, thirdCase_1/thirdCase_2 and fourthCase_1/fourthCase_2. Every copy has the same "+1, if > 2 then 0" shape.

Because the step is hard-wired as +1, every puzzle has the same structure. Only the starting values, the position of the missing cell and the order of the options change. The class comment even describes the rule as "counts up from its start and wraps after 2". That is exactly the weakness. A player who has solved one instance can solve all of them by looking at the cell to the left and adding one.

The smallest feature that widens the puzzle without changing its nature is a direction chosen per puzzle. When counting down, each value is followed by the one below it, and 0 wraps to 2. I want all three rows to share the direction. Then the grid remains a Latin square and the rule stays learnable from the visible cells. If rows could go different ways, one visible row might not reveal the rule for the row with the hole.

Why does the Latin property survive? In the ascending case, column j holds start + j mod 3. In the descending case it holds start − j mod 3. Since the three starts are distinct, subtracting the same j from each of them keeps them distinct. Each row is a cyclic run of 0, 1, 2 in one direction, so it holds every value once as well. The existing comment says "each row is a shift of 0, 1, 2", which would become false for descending rows. I will reword it to cover both directions.

The three copy-pasted wrap blocks make a direction switch awkward. Putting an if/else into each of them would double the duplication. Instead I will pull the successor computation into one private helper, nextInRow, that reads the chosen direction and returns the next value with the right wrap. The six row assignments then become one-liners built from the start and the previous cell. This also removes the existing repetition, which is the place a direction bug would most likely creep in.

The direction is stored in a boolean field, mCountDown, so the helper can read it without an extra parameter at every call. It is drawn as mRandom.nextInt(2) == 1. That is the same nextInt call the file already uses for the starts and the missing index, so no other method on the random source is needed. I draw it after the start-permutation loop and just before the rows are built. The code that picks the missing index and the starts is untouched; only the draws after it shift by one.

An alternative the code suggests is a hard-coded flag in the constructor, next to mDifficultyLevel. But MainActivity constructs this fragment with the bare no-argument constructor. A fixed flag would either never be used or would require changing callers. Picking randomly inside onViewCreated keeps the construction path identical and gives variety immediately.

Take firstCase = 1, secondCase = 2, thirdCase = 0. Today the rows are 1, 2, 0 / 2, 0, 1 / 0, 1, 2. With the new code and mCountDown false, nextInRow(1) is 2 and nextInRow(2) is 0, so the grid is exactly the same. With mCountDown true, nextInRow(1) is 0 and nextInRow(0) is 2, giving rows 1, 0, 2 / 2, 1, 0 / 0, 2, 1. The columns are 1, 2, 0, then 0, 1, 2, then 2, 0, 1, each holding every value once.

The answer side needs no change. The options are still 0..5 shuffled without replacement, and every cell value is still in 0..2. So exactly one option matches the hidden value whichever direction is chosen. onClick and getCorrectAnswerView both compare option values against mCases.get(mRule22Adapter.getmMissingNumber()). mCases is still filled row by row, so index 0..8 keeps following the grid and the adapter's missing index means the same cell.

The edge values of the helper are where a mistake would show. Counting up, 2 must go to 0 and 0 to 1. Counting down, 0 must go to 2 and 2 to 1. The helper only ever receives values already in 0..2, since starts come from nextInt(3) and each call feeds on the previous result. One decrement or increment with a single wrap check is therefore enough, and no modulo of a negative number is involved.

The class Javadoc and the row comment both describe the rule, and both would become false. The Javadoc will say rows count up or down, chosen per puzzle, wrapping around 0..2. The row comment will give the example for both directions: start 2 gives 2, 0, 1 counting up and 2, 1, 0 counting down. The loop's own comments about the three starts stay accurate, because the start selection is unchanged.

A test for this should fix the random source and check, for both values of the direction, three things. Each row's second and third cells are the successor of the previous one in that direction. Every row and column of mCases is a permutation of 0, 1, 2. Exactly one of the six option values equals the hidden cell. With the ascending direction forced, it should also reproduce the grids the current code builds for the same starts, so the old behaviour stays as one of the two variants.

@@ -20,8 +20,9 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule22PolygolView;
 
 /**
- * Nine single values 0..2 in a 3-column grid. Each row counts up from its start and wraps after 2,
- * and the player picks the hidden value from six options.
+ * Nine single values 0..2 in a 3-column grid. Each row counts from its start and wraps around
+ * 0..2; all rows run the same way, up or down, chosen at random for each puzzle. The player picks
+ * the hidden value from six options.
  */
 public class Rule22 extends BaseFragment implements View.OnClickListener{
 
@@ -38,6 +39,9 @@
             mRule22PolygolView6;
 
     private List<Integer> mCaseAnswers;
+
+    // True when the rows of the current puzzle count down (2, 1, 0) instead of up (0, 1, 2).
+    private boolean mCountDown;
 
     public Rule22(){
         super();
@@ -109,38 +113,23 @@
             }
         }
 
-        // Each row is its start followed by the next two values, wrapping after 2. For example,
-        // start 2 gives 2, 0, 1.
-        int secondCase_1 = firstCase + 1;
-        if (secondCase_1 > 2) {
-            secondCase_1 = 0;
-        }
-        int secondCase_2 = secondCase_1 + 1;
-        if (secondCase_2 > 2) {
-            secondCase_2 = 0;
-        }
-
-        int thirdCase_1 = secondCase + 1;
-        if (thirdCase_1 > 2) {
-            thirdCase_1 = 0;
-        }
-        int thirdCase_2 = thirdCase_1 + 1;
-        if (thirdCase_2 > 2) {
-            thirdCase_2 = 0;
-        }
-
-        int fourthCase_1 = thirdCase + 1;
-        if (fourthCase_1 > 2) {
-            fourthCase_1= 0;
-        }
-        int fourthCase_2 = fourthCase_1 + 1;
-        if (fourthCase_2 > 2) {
-            fourthCase_2 = 0;
-        }
-
-        // The starts are distinct and each row is a shift of 0, 1, 2, so every row and every
-        // column holds each value once. mCases is filled row by row so that index 0..8 follows the
-        // grid.
+        // All three rows share one direction so the visible rows reveal the rule for the hidden one.
+        mCountDown = mRandom.nextInt(2) == 1;
+
+        // Each row is its start followed by the next two values in the chosen direction, wrapping
+        // around 0..2. For example, start 2 gives 2, 0, 1 counting up and 2, 1, 0 counting down.
+        int secondCase_1 = nextInRow(firstCase);
+        int secondCase_2 = nextInRow(secondCase_1);
+
+        int thirdCase_1 = nextInRow(secondCase);
+        int thirdCase_2 = nextInRow(thirdCase_1);
+
+        int fourthCase_1 = nextInRow(thirdCase);
+        int fourthCase_2 = nextInRow(fourthCase_1);
+
+        // The starts are distinct and each row is a shift of 0, 1, 2 (or of 2, 1, 0 when counting
+        // down, the same for every row), so every row and every column holds each value once.
+        // mCases is filled row by row so that index 0..8 follows the grid.
         mCases.add(firstCase);
         mCases.add(secondCase_1);
         mCases.add(secondCase_2);
@@ -210,4 +199,23 @@
         if (mRule22PolygolView6.getmCase() == mCases.get(mRule22Adapter.getmMissingNumber())) return (ViewGroup)mRule22PolygolView6.getParent();
         return null;
     }
+
+    /**
+     * Returns the value that follows the given one in a row: counting up, 2 wraps to 0; counting
+     * down, 0 wraps to 2.
+     */
+    private int nextInRow(int value) {
+        if (mCountDown) {
+            int next = value - 1;
+            if (next < 0) {
+                next = 2;
+            }
+            return next;
+        }
+        int next = value + 1;
+        if (next > 2) {
+            next = 0;
+        }
+        return next;
+    }
 }
